When the press gesture modifier is invoked with a bad argument, or reads a value of the wrong type while composing, the failure is a bare cast or null error. It does not say that this modifier was involved or which value was wrong, and a null receiver is reported only as "$this$composed". Each such failure should name the modifier, the value at fault, and the expected type, plus the actual type when there is one, with a hint at the likely cause for wrong types. Exception classes must stay the same, and valid compositions must behave as they do today.

The invoke method takes three plain Object arguments and turns them into what it needs with casts. After that it opens a replace group and casts several more values: the view configuration from consume, the offset state, the position callback and the pointer handler. Every one of these is a point where a wrong value first shows itself, and none of them says anything in its own words. The runtime supplies whatever text there is.

That text is thin for this method. A failed cast normally names two classes, but not which of the values was being read, and the expected types are general ones. A MutableState or a Function1 could be almost anything in a composition. The stack trace gives a line at best, and someone reading a crash has to map that back to a slot. The null cases are weaker still: the changed argument fails on a getClass call, and the receiver is reported under "$this$composed", which means little to anyone who did not write the factory.

A null composer shows the gap clearly. At present null passes the cast to Composer and then the cast to ComposerImpl, and the method only fails at startReplaceGroup(1615332744), with a NullPointerException that speaks of a method call. With the check in place the same input gives a NullPointerException reading "PressGestureModifier: the composer argument is null, expected androidx.compose.runtime.ComposerImpl". The class of the exception is the same; the reader no longer has to work out what was null.

The second example is a shifted slot. Suppose the slot read for the offset holds a java.lang.Integer. It is not the empty marker, so nothing replaces it, and the cast to MutableState throws a ClassCastException that does not mention the offset. The new message says that the remembered offset state is java.lang.Integer, that androidx.compose.runtime.MutableState was expected, and that the slots were probably read in a different order than they were written. That last sentence matters most, because the fault is then in the order of composer calls and not in the state itself.

I keep NullPointerException for null and ClassCastException for a wrong type. An IllegalArgumentException or IllegalStateException might read better in isolation, but anything that tells these failures apart by class would then see something new. The purpose here is a clearer message, so the message is the only part I want to differ. The text for a null receiver does change, and that is intended.

Values come from three sources, and the advice differs for each. Arguments come from whoever invokes the factory, the view configuration comes from a provider higher in the composition, and remembered values come from this group's own slots. I therefore use one small check per source, each with its own hint, and one shared place that builds the wrong-type message. A single check with a generic text would be shorter, but it would lose the pointer to where to look, which is what the present errors lack.

Null needs care. For the arguments it is already fatal, so the argument check rejects it. For the view configuration and the remembered values, a Java cast lets null through, and the code goes on with it. I leave that alone: whether the handler copes with a null configuration would have to be checked in the handler, and turning it into an error here would be a new failure and not a better message. Class.cast also passes null, so those two checks behave exactly like the casts they stand in for.

The expected types stay what they are now. I could demand the concrete class for the position callback instead of Function1, which would catch a different function sitting in that slot. That makes the method stricter about what it accepts, though, and it is a separate decision. A stray Function1 in that slot therefore still passes this check, as it passes the cast today.

The order of the argument checks shifts slightly. Today the cast to ComposerImpl comes last, after the changed value and the null check on the receiver. I now finish with the receiver, then the composer, then the changed flags. Only an invocation with two bad arguments at once can tell the difference, and it still fails before the group opens. The changed value is not used for anything, but I keep its check, since a missing or mistyped one already fails now.

The comment on the group key says that every path through the method reaches endReplaceGroup. That does not hold for a throw between the two calls, and explicit checks inside the group make the wording more misleading, so it has to be corrected. I considered a finally block that closes the group and decided against it. After a failed check the composer may be out of step, and closing the group could raise a second error that replaces the useful one. Letting the exception leave the group open is what a failed cast does already.

Cost deserves a thought because this runs on every composition. Besides the value itself, the checks receive only constant strings and class literals, and the message is put together only once a check has failed. On the normal path each value costs a type test and a cast, which is close to what the plain casts do. GestureRecordingKt.kt passes an instance of this class as a factory, and nothing about constructing one changes. With the old receiver check gone, the Intrinsics import has no remaining use, so it goes as well.

Tests should pin the messages by their parts: the modifier's name, the role of the value, and the expected and actual class names. I would cover null and a wrong type for each of the three arguments, asserting the exception class too. A wrong view configuration needs a composition that supplies one, and the slot checks probably need a prepared composer that returns a foreign value for a chosen read. One ordinary composition followed by a recomposition should confirm that valid input still yields a modifier without any error.

@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import Vd.Intrinsics;
 
 import androidx.compose.ui.Modifier;
 
@@ -67,13 +65,15 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        Modifier modifier = (Modifier) modifierArg;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group key must be closed by endReplaceGroup below, and every path through the
-        // method reaches it.
+        // Each argument is checked under its own name before the group opens, so a bad invocation
+        // is reported here and leaves no group behind.
+        Modifier modifier = requireArgument(modifierArg, Modifier.class, "receiver modifier");
+        ComposerImpl composerImpl = requireArgument(composerArg, ComposerImpl.class, "composer");
+        // The flags are not read, but a missing or mistyped value still means a wrong invocation.
+        requireArgument(changedArg, Integer.class, "changed flags");
+        // This group key must be closed by endReplaceGroup below, and every path that returns
+        // reaches it. A failed check inside the group throws past it: closing the group after a
+        // failure could raise a second error that hides the first.
         composerImpl.startReplaceGroup(1615332744);
         CompositionTracer marker = w_2.a;
         // v_2.G places each callback in a MutableState, so a new lambda on recomposition updates
@@ -86,7 +86,9 @@
         MutableState onDoubleTapState = v_2.G(this.onDoubleTap, composerImpl);
         MutableState onDragState = v_2.G(this.onDrag, composerImpl);
         MutableState onHoverState = v_2.G(this.onHover, composerImpl);
-        ViewConfiguration haptics = (ViewConfiguration) composerImpl.consume(r0_2.s);
+        // This value comes from a provider higher up, so a wrong type points there and not at the
+        // slots below.
+        ViewConfiguration haptics = requireProvided(composerImpl.consume(r0_2.s), ViewConfiguration.class, "view configuration");
         Object offsetValue = composerImpl.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
@@ -97,7 +99,9 @@
             offsetValue = v_2.C(e1.f_2.box(0L));
             composerImpl.updateRememberedValue(offsetValue);
         }
-        MutableState offsetState = (MutableState) offsetValue;
+        // Slots are matched by position only, so each one is checked under its own name as it is
+        // read.
+        MutableState offsetState = requireSlot(offsetValue, MutableState.class, "offset state");
         Object positionCallback = composerImpl.rememberedValue();
         if (positionCallback == empty) {
             // Remembered once, so the modifier below gets the same function object on every
@@ -105,7 +109,8 @@
             positionCallback = new ComposeStateCallback(offsetState, 12);
             composerImpl.updateRememberedValue(positionCallback);
         }
-        Modifier positioned = D_2.m(modifier, (Function1) positionCallback);
+        Function1 onPositioned = requireSlot(positionCallback, Function1.class, "position callback");
+        Modifier positioned = D_2.m(modifier, onPositioned);
         boolean enabled = this.enabled;
         // The non-short-circuit | runs every check, so the composer records each slot on every
         // composition even when an earlier slot already reports a change.
@@ -120,11 +125,57 @@
             composerImpl.updateRememberedValue(created);
             handlerValue = created;
         }
-        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        PointerInputEventHandler handler = requireSlot(handlerValue, PointerInputEventHandler.class, "pointer handler");
         // The pointer input is keyed on Unit alone, so changes reach it only through the handler
         // argument.
         Modifier modifierPointerInput = pointer.input.I_2.a(positioned, Unit.INSTANCE, handler);
         composerImpl.endReplaceGroup();
         return modifierPointerInput;
     }
+
+    /**
+     * Checks one argument of invoke. Null gives a NullPointerException and a wrong type gives a
+     * ClassCastException, the same classes that a plain dereference and a plain cast give.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("PressGestureModifier: the " + role
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw mismatch("the " + role + " argument", value, type,
+                    "The factory must be invoked by the composition that applies the modifier.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the type of a value supplied by the surrounding composition. Null passes, as it does
+     * in a cast.
+     */
+    private static <T> T requireProvided(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("the provided " + role, value, type,
+                    "Check what the surrounding composition provides for it.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the type of a value read back from a remembered slot. Null passes, as it does in a
+     * cast.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("the remembered " + role, value, type,
+                    "The slots of this group were probably read in a different order than they were written.");
+        }
+        return type.cast(value);
+    }
+
+    /** Builds the wrong-type error; the message is put together only once a check has failed. */
+    private static ClassCastException mismatch(String subject, Object value, Class<?> type, String hint) {
+        return new ClassCastException("PressGestureModifier: " + subject + " is "
+                + value.getClass().getName() + ", expected " + type.getName() + ". " + hint);
+    }
 }
